The QR scanner never asks for camera access. On a device where the camera permission has not been granted yet, the camera fails to start, the failure is only logged, and the user is left looking at a blank preview with no hint of what is wrong and no way forward except backing out. The scanner should ask for camera access when it opens and start the preview as soon as access is granted. If the user refuses, it should say briefly that the camera is unavailable and close. It should not sit on an empty screen.

Today onCreate builds the detector and the camera source, then registers the activity as the preview surface's callback. The only attempt to open the camera is in surfaceCreated, which calls cameraSource.start(holder) and catches IOException and SecurityException. The comment there admits it: a missing camera permission shows up as a SecurityException, is logged, and leaves the preview blank. Nothing in the screen ever requests the permission. On any Android version that grants dangerous permissions at runtime, a first launch from ListAnimalsActivity's startActivityForResult therefore never produces a frame. receiveDetections is never called, and the only exit is the back button.

The cause is an ordering problem as much as a missing request. Starting the camera needs two things that arrive independently: a live surface, which comes in surfaceCreated, and the permission, which comes either already granted or later through onRequestPermissionsResult. Whichever of the two arrives second has to be the one that starts the camera. So I want the holder kept in a field while the surface exists, cleared in surfaceDestroyed, and a single start routine that does nothing unless both the holder is present and the permission is held. surfaceCreated stores the holder and calls that routine. The permission result calls the same routine when the user grants access. That gives one place where cameraSource.start is called, with the existing try/catch and log line kept exactly as they are, because IOException can still happen with the permission granted.

The request itself goes in onCreate, right after the surface callback is registered. It happens only when ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. I use ActivityCompat and ContextCompat rather than the framework Activity methods because they behave correctly on older API levels as well, and androidx.core comes in with appcompat, which the file already depends on. AppCompatActivity already routes the result into onRequestPermissionsResult, so overriding that and calling super is enough. The request code is a private constant, so nothing outside the class depends on it.

I considered leaving surfaceCreated as it is and simply calling cameraSource.start again from the permission callback. The problem is that the callback can arrive before the surface exists, and there would be no holder to pass. The other way round, surfaceCreated can fire while the dialog is still up. Then the start throws SecurityException and only logs, which is exactly the current symptom. Keeping the holder and gating on both conditions removes the race in both directions.

For the refusal case I want the screen to close instead of staying blank. A short Toast explains why, then finish() runs without calling setResult. The caller then receives the default result with no data, which is the same thing it gets today when the user presses back. Activity.RESULT_CANCELED and CommonStatusCodes.SUCCESS are both 0, so the caller is probably already telling the two apart by whether the "Barcode" extra is present. I therefore deliberately pass no Intent and leave the success path in receiveDetections untouched.

One edge case matters here. When the permission interaction is interrupted, for example by the activity being recreated while the dialog is showing, grantResults arrives empty. That is not a refusal, and finishing on it would close the scanner for no reason. A recreated activity runs onCreate again and asks again anyway. So an empty array is ignored, a first element equal to PERMISSION_GRANTED starts the camera, and anything else is treated as a refusal.

Here are two concrete runs. First launch without the permission, as things are now: surfaceCreated calls start, a SecurityException is logged as "Camera did not start", the preview stays black, and no detections ever come. After the change, the same launch shows the system dialog. If the user grants access, grantResults is {0}, which equals PERMISSION_GRANTED. previewHolder is already set from surfaceCreated, so startCameraIfReady calls cameraSource.start(previewHolder) and scanning works. If the user denies, grantResults is {-1}, the toast appears, and the activity finishes with no result data. When the permission is already granted, no request is made, surfaceCreated finds both conditions met and starts immediately, which matches current behaviour.

Backgrounding and returning still work. surfaceDestroyed now nulls the holder before stopping the camera. When the surface comes back, surfaceCreated stores the new holder and restarts, because the permission is already held. If the surface goes away while the dialog is open, a later grant finds previewHolder null and does nothing, and the next surfaceCreated starts the camera. The manifest probably already declares CAMERA, because the camera source could not work at all otherwise. That still has to be checked, since requestPermissions silently denies undeclared permissions.

The comment above cameraSource.start describes the old logged-and-blank behaviour and would become false, so it moves into the new routine and is rewritten to say that the camera starts once both the surface and the permission are present. receiveDetections, release and onDestroy do not change. The existing test that feeds detections straight into receiveDetections keeps working, because that path does not touch the camera.

A test should pin down four things. With the permission denied at creation, the activity issues a camera permission request. Delivering a denied result finishes the activity with no data. Delivering an empty result leaves it running. With the permission granted and a surface already created, a granted result must lead to a start attempt rather than staying idle.

@@ -7,15 +7,20 @@
  */
 package sybevex.whitenight.barcodereader;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
@@ -34,7 +39,11 @@
 public class BarcodeCaptureActivity extends AppCompatActivity
         implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     CameraSource cameraSource;
+    // Поверхность превью, пока она существует; null до surfaceCreated и после surfaceDestroyed
+    private SurfaceHolder previewHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,17 @@
         cameraSource = new CameraSource.Builder(this, detector).setAutoFocusEnabled(true).build();
 
         ((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(this);
+
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        try {
-            // Starting needs a live surface, so it waits for surfaceCreated; a missing camera
-            // permission arrives here as a SecurityException, is only logged, and leaves the
-            // preview blank.
-            cameraSource.start(holder);
-        } catch (IOException | SecurityException e) {
-            Log.e("BarcodeCapture", "Camera did not start", e);
-        }
+        previewHolder = holder;
+        startCameraIfReady();
     }
 
     @Override
@@ -66,7 +74,42 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        previewHolder = null;
         cameraSource.stop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Пустой ответ означает прерванный запрос (например, пересоздание экрана), а не отказ
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfReady();
+        } else {
+            Toast.makeText(this, "Нет доступа к камере", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starting needs both a live surface and the camera permission; whichever arrives second
+    // (surfaceCreated or the permission result) is what starts the camera.
+    private void startCameraIfReady() {
+        if (previewHolder == null || !hasCameraPermission()) {
+            return;
+        }
+        try {
+            cameraSource.start(previewHolder);
+        } catch (IOException | SecurityException e) {
+            Log.e("BarcodeCapture", "Camera did not start", e);
+        }
     }
 
     @Override
